The stop screen fills the date and time fields with the current moment and then disables both fields. The click handlers that open the date and time pickers therefore never run, so an operator who records a stop some time after it happened cannot give its real moment. Make both fields tappable so each opens its picker. Each picker should open on the value the field already shows, not on today. The date picker should not offer days after today. The text sent to the server must keep its current form.

Today initDateTimeFields sets both fields to TYPE_NULL, so no keyboard appears. It writes the current date and time into them through dateFormat and timeFormat, and then calls setEnabled(false) on each. A disabled view does not deliver clicks. The two OnClickListeners that build a DatePickerDialog and a TimePickerDialog are attached in setListeners, but they can never fire. The same goes for dateSetListener and timeSetListener. The screen always submits the moment it was opened, which is wrong whenever the stop began earlier.

The picker code also has a second gap, which would show up as soon as the fields became clickable. Both click handlers seed the picker from Calendar.getInstance(), and the date handler's comment says outright that the picker opens on today and ignores the field. Suppose an operator picks yesterday and then taps the date field again to correct the day. The picker would jump back to today and lose the earlier choice. The time picker behaves the same way.

The pickers and their listeners already produce exactly the dd.MM.yyyy and HH:mm text that SaveTransactionTask joins into stopDate. So the feature does not need new input paths. It needs the fields to accept taps and the pickers to start from what is shown. I will keep TYPE_NULL and keep the fields as EditText. I will replace setEnabled(false) with setFocusable(false) on both. An enabled, non-focusable view takes a single tap as a click, and the user still cannot type into it.

I prefer that to the other route, which is to enable the fields and let people type. Typed text would bypass the zero-padded format that the listeners guarantee. It would also need validation before it reaches stopDate, and submit only checks that the text is non-empty.

To seed the pickers, I add a small private helper that reads the current moment back from the two fields. It parses the date text with dateFormat and the time text with timeFormat. It copies the hour and minute from the parsed time onto a Calendar set to the parsed date, and returns that Calendar. If either parse throws ParseException, it prints the trace like the rest of the file does and returns Calendar.getInstance(). That keeps today's behaviour as the fallback. Reusing dateFormat and timeFormat rather than building a combined pattern means the parse side can never drift from the format side. Both formats are created in initDateTimeFormats before initDateTimeFields runs, and the helper only runs from a click, so they exist by then. The helper needs an import of java.text.ParseException.

In the date click handler, Calendar c then comes from the helper instead of getInstance, and year, month and day are read from it unchanged. DatePickerDialog takes a 0-based month, and Calendar.MONTH is 0-based too, so no offset is needed. Before show, I set the dialog's DatePicker max date to System.currentTimeMillis(). A stop being recorded cannot start on a later day, and this keeps the operator from scrolling there by accident. The misleading comment about opening on today is replaced with one that says what now happens.

In the time click handler, only the line that obtains c changes, so hour and minute come from the shown value. The second and millisecond locals stay as they are. They were never passed to the dialog, and now they simply read zero from the parsed moment.

For an example, say the fields show "14.03.2024" and "09:05". Today a tap on either field does nothing, and submit sends stopDate "14.03.2024 09:05", the moment the screen was opened. With the new lines, a tap on the date field opens the picker on 14 March, with month index 2 and day 14. Choosing the 13th makes onDateSet write "13.03.2024", since monthOfYear 2 plus 1 is padded to "03". A tap on the time field opens on 09:05. Choosing 07:40 writes "07:40". SaveTransactionTask then sends "13.03.2024 07:40". The order and names of the parameters, and the space between date and time, are unchanged, so the server sees the same shape it sees today.

Now a fallback case. If the date text somehow became unparseable, for instance an empty string, dateFormat.parse throws ParseException. The helper then returns the current moment and the picker opens on today, exactly as before. SimpleDateFormat is lenient by default, but both fields are only ever written by code in the fixed padded form, so leniency should not matter here.

The max date only limits days. On today's date, the time picker can still be set to a minute later than now. Catching that would need either a message, and this screen's checks are deliberately silent, or clamping the time, which would surprise the user. I leave that case alone. The server probably rejects or tolerates it through the same error number path DialogHelper.showResultDialog already handles. The file's header comment says the fields are filled with the current moment, and I extend it so it also says the user can move that moment through the pickers.

Nothing changes for callers. The intent extra, the result code and the returned intent stay as they were. The part of the program that launches this screen from the order detail page keeps working without changes.

A test should check these things:
- The date and time fields are no longer disabled, and tapping them opens a picker.
- After a date is set through dateSetListener, reopening the date picker shows that date and not today.
- Feeding a picked date and time through the listeners makes the posted stopDate equal to the joined field texts, such as "13.03.2024 07:40".
- When a field holds unparseable text, the picker still opens, starting on the current moment.

@@ -1,6 +1,7 @@
 /*
  * Records a stop for one production order, whose reference comes from the pprodordficheref extra.
- * onCreate wires the views, fills the date and time fields with the current moment, shows a
+ * onCreate wires the views, fills the date and time fields with the current moment, which the
+ * user can move back through date and time pickers that open on the shown values, shows a
  * blocking progress dialog and starts LoadCausesTask, which fills the cause spinner from
  * plannedproductionorder/stopcausefill behind an empty placeholder row. Choosing a cause updates
  * selectedCauseIndex. OK calls submit, which goes on only when a real cause is chosen and both
@@ -34,6 +35,7 @@
 import app.orders.model.ConfigEntry;
 import app.orders.model.TextEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,14 +232,17 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens on today's date, not on the text already in the field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today when that
+                // text cannot be read back.
+                Calendar c = readShownMoment();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener, year, month, day);
+                // A stop being recorded cannot start on a later day, so those days are not offered.
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
@@ -246,7 +251,8 @@
             @Override
             public void onClick(View v)
             {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the time already shown in the field, like the date picker.
+                Calendar c = readShownMoment();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 int second = c.get(Calendar.SECOND);
@@ -309,7 +315,8 @@
 
     private void initDateTimeFields()
     {
-        // TYPE_NULL keeps the soft keyboard from opening, so the text changes only from code.
+        // TYPE_NULL keeps the soft keyboard from opening, so the text changes only from code and
+        // the picker listeners.
         dateEditText.setInputType(InputType.TYPE_NULL);
         timeEditText.setInputType(InputType.TYPE_NULL);
         // One Date instance feeds both fields, so the date and time shown describe the same
@@ -317,8 +324,33 @@
         Date now = new Date();
         dateEditText.setText(dateFormat.format(now));
         timeEditText.setText(timeFormat.format(now));
-        dateEditText.setEnabled(false);
-        timeEditText.setEnabled(false);
+        // The fields stay enabled so a tap reaches the click handlers that open the pickers; not
+        // being focusable makes the first tap count as a click.
+        dateEditText.setFocusable(false);
+        timeEditText.setFocusable(false);
+    }
+
+    private Calendar readShownMoment()
+    {
+        // Reads the moment back from the dd.MM.yyyy and HH:mm texts on screen. Falls back to the
+        // current moment when either text cannot be parsed.
+        Calendar shown = Calendar.getInstance();
+        try
+        {
+            Date datePart = dateFormat.parse(dateEditText.getText().toString());
+            Date timePart = timeFormat.parse(timeEditText.getText().toString());
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(timePart);
+            shown.setTime(datePart);
+            shown.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+            shown = Calendar.getInstance();
+        }
+        return shown;
     }
 
     private void submit()
